When the grouped order list stays empty, stops growing or shows the wrong page, nothing tells us why. An error message handed to the fragment is thrown away, a null page is dropped silently, a load skipped for lack of login leaves no trace, and a refresh that overlaps a load-more goes unnoticed. We want the device log to show each request, its outcome, how long it took and the paging state at that moment. Failures and overlaps should appear by default, routine lines only on demand. The user id must stay out, and list behaviour must not change.

The weakest point is showError. It receives errorInfo and a retry listener, and its body is empty, so whatever text the presenter passes is lost. Having no error UI here is a deliberate choice, as the comment above the method says, and I leave that alone. But the message can go to the log without touching the screen.

That loss matters more because of hideLoading. It looks only at whether the adapter has groups: with some it falls through to the superclass, with none it shows the empty view. A request that fails on a fresh list and a request that succeeds with zero orders therefore probably end on the same screen. From the outside the two cannot be told apart, and at present nothing in the code tells them apart either.

updateData has a second silent exit. When data is null it returns before touching pageIndex or the adapter. That is sensible handling, but a backend or parsing problem that yields null leaves no mark. I treat it as a warning, because a null page is not a normal answer the way an empty list is.

The third gap is in how the flags work together. updateData decides between replacing and appending from isRefreshing alone. onRefresh sets that flag without looking at isLoadingMore, and onLoadMore sets its own flag without looking at isRefreshing. If both are true, a load-more page that arrives first is handled as a refresh. Whether the refresh layout prevents this overlap in practice still has to be checked, and a log line is the cheapest way to learn it.

I considered resolving the overlap by cancelling or ignoring one of the requests. That would change which rows the user sees, and it rests on an assumption about the presenter that I have not confirmed. For a diagnostics change the right step is to make the situation visible and leave the result exactly as it is. If the warning does turn up, it will carry enough state to design a proper fix.

Every line should carry the same context, otherwise reading several of them together becomes guesswork. So one helper describes the state: order type, pageIndex, both flags and the number of groups. Building it in one place keeps the format stable and lets the call sites say only what is special about them. It also has to be safe early, since a refresh might be asked for before the adapter exists, so it prints none for the group count instead of dereferencing null.

For levels I use the platform's own Log class with two tiers. Requests, arrivals, finished loads and skipped loads are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on one device. Errors, null pages and overlaps are warnings. A missing login stays at debug, because not being logged in is an ordinary state and not a fault. The tag has 19 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Timing needs one extra field. I take SystemClock.elapsedRealtime just before the presenter is called, since it is not affected by changes to the wall clock, and report the difference when an error, a null page or the end of the load comes in. hideLoading resets it to zero after logging, so a late callback says untimed and does not report a meaningless number. With two overlapping requests the later start wins. That is imprecise, but the overlap warning sits right beside it in the log.

Order within the methods matters. In hideLoading the line has to come first, while the flags still say which kind of load is ending. In onRefresh the overlap check belongs right after the flag is set, so it runs even if the login check then returns. The skip line goes before finishRefresh for the same reason. In updateData the arrival line precedes the increment of pageIndex, so it normally names the page that was asked for, and a closing line after the adapter call shows the new page and group count.

Take a failing first load. AuctionOrderActivity creates this fragment with type 2, so say showError receives "timeout" 320 ms after the request, with no groups in the list. Under the present lines the call does nothing at all. With the new lines the log holds the warning "load failed, 320 ms: timeout [type=2, page=1, refreshing=true, loadingMore=false, groups=0]", provided the error arrives before the load is marked as ended. If it comes afterwards, the time reads untimed and the flags are probably already false, but the message still survives.

Now take an overlap. Suppose pageIndex is 3, the list holds 20 groups, a load-more is pending, and the user pulls to refresh. Today both flags are true and nobody knows. With the change a warning appears with page=3 and groups=20, since it is written before pageIndex goes back to 1. If the old load-more page of 10 rows then arrives first, the debug output says rows=10 and replace, still at page=1, and the closing line shows page=2. The rows go to setGroups exactly as they do now, but the reason is finally readable.

onLoadMore also receives a page number that it does not use for the request, because pageIndex is what goes to the presenter. I include that number in the request line, since a disagreement between the helper's counter and pageIndex is just the sort of thing one wants to see when pages repeat. The comment above the method calls the argument ignored, which stops being accurate, so it has to say that the argument is only logged. The comment on showError likewise can no longer call the method empty.

Two things stay out on purpose. userId is at hand in both request methods, but it identifies a person and adds nothing to a paging question, so no line contains it. Order contents and serial numbers are left out too; row counts are enough. The errorInfo text is written as received, so it is worth checking that the presenter passes only a readable message there and not a raw response body.

A test should mainly pin down that behaviour is unchanged: null data still leaves pageIndex and the adapter alone, an empty page still does not advance pageIndex, and the presenter still receives the same arguments. With a shadowed log it can also check that an error yields one warning containing its message, that a null page yields one warning, and that a refresh during a pending load-more yields a warning while a plain refresh yields none. Calling showError before the adapter exists should log a group count of none and not throw.

@@ -10,6 +10,8 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,63 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Debug lines are off by default. "setprop log.tag.GroupBuyerOrderList DEBUG" turns them on
+     * for a device. Warnings are written by default.
+     */
+    private static final String TAG = "GroupBuyerOrderList";
+
+    /**
+     * elapsedRealtime of the latest request, or 0 when none is being timed. An overlapping request
+     * overwrites it, so the time is then that of the later one.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * For routine steps: requests, arriving pages, finished and skipped loads.
+     */
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * For what should not happen in normal use: errors, null pages and overlapping requests.
+     */
+    private void logListWarning(String message) {
+        Log.w(TAG, message + " " + describeState());
+    }
+
+    /**
+     * The paging state that every log line ends with. It may be called before initData has created
+     * the adapter. The user id is left out on purpose.
+     */
+    private String describeState() {
+        String groups = adapter == null || adapter.getGroups() == null
+                ? "none" : String.valueOf(adapter.getGroups().size());
+        return "[type=" + orderType + ", page=" + pageIndex + ", refreshing=" + isRefreshing
+                + ", loadingMore=" + isLoadingMore + ", groups=" + groups + "]";
+    }
+
+    /**
+     * Starts the timing and logs the request. Call it right before the presenter is asked.
+     */
+    private void logRequestStart(String kind) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logListDebug("request: " + kind);
+    }
+
+    /**
+     * The time since the latest request, for example "320 ms", or "untimed" without one.
+     */
+    private String describeElapsed() {
+        if (requestStartedAt == 0) {
+            return "untimed";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list5;
@@ -90,6 +149,10 @@
      */
     @Override
     public void hideLoading() {
+        // Logged first, while the flags still say which kind of load is ending; finishRefresh
+        // clears them.
+        logListDebug("load ended, " + describeElapsed());
+        requestStartedAt = 0;
         if(adapter.getGroups().size()>0){
             super.hideLoading();
         }else{
@@ -104,10 +167,12 @@
     }
 
     /**
-     * Empty: this fragment shows no error UI of its own.
+     * This fragment shows no error UI of its own. The message is only logged, so that a failed
+     * load can be told from one that found no orders.
      */
     @Override
     public void showError(String errorInfo, EmptyLayout.OnRetryListener onRetry) {
+        logListWarning("load failed, " + describeElapsed() + ": " + errorInfo);
     }
 
     /**
@@ -238,8 +303,14 @@
         // loadData passes true here as well, so the first load replaces the list rather than
         // appending.
         isRefreshing = isPull;
+        // updateData chooses replace or append from isRefreshing alone, so a load-more page that
+        // arrives now would replace the list.
+        if (isRefreshing && isLoadingMore) {
+            logListWarning("refresh started while load-more is pending");
+        }
         // 用户没登录
         if (UserCache.getInstance().getUserLoginInfo() == null) {
+            logListDebug("refresh skipped, no login info");
             finishRefresh();
             return;
         }
@@ -247,24 +318,31 @@
         // A refresh always starts over at page 1; updateData then moves pageIndex to 2 if the page
         // had rows.
         pageIndex = 1;
+        logRequestStart("refresh");
         presenter.fetchWaitSendOrderList(pageIndex,true,true,1, 0, userId);
     }
 
     /**
-     * The page argument is ignored. pageIndex is used instead; for example, after two non-empty
-     * pages it is 3.
+     * The page argument is only logged. pageIndex is requested instead; for example, after two
+     * non-empty pages it is 3.
      */
     @Override
     public void onLoadMore(boolean isPull, int page) {
         isLoadingMore = isPull;
+        // The same overlap as in onRefresh, started from the other side.
+        if (isLoadingMore && isRefreshing) {
+            logListWarning("load-more started while a refresh is pending");
+        }
         // 用户没登录
         if (UserCache.getInstance().getUserLoginInfo() == null) {
+            logListDebug("load-more skipped, no login info");
             // finishRefresh also stops the load-more indicator, because isLoadingMore was set just
             // above.
             finishRefresh();
             return;
         }
         userId = UserCache.getInstance().getUserLoginInfo().getId();
+        logRequestStart("load-more, helper page " + page);
         presenter.fetchWaitSendOrderList(pageIndex,true,true,1, 0, userId);
     }
 
@@ -272,8 +350,13 @@
     public void updateData(List<GroupBuyerOrderListBean> data) {
         // Null data leaves both the list and pageIndex untouched.
         if (data == null) {
+            logListWarning("page dropped, data is null, " + describeElapsed());
             return;
         }
+        // Logged before pageIndex advances, so the state normally names the page that was asked
+        // for.
+        logListDebug("page received, rows=" + data.size() + ", "
+                + (isRefreshing ? "replace" : "append"));
         // pageIndex only advances on a non-empty page, so an empty result makes the next load-more
         // ask for the same page again.
         if(data.size()>0){
@@ -288,6 +371,8 @@
         } else {
             adapter.appendGroups(data);
         }
+        // The state now holds the next page to request and the new group count.
+        logListDebug("list updated");
     }
 
     /**
